The goods strip view model spells out the same decisions more than once. The item width and the item margin each work out for themselves whether the model wants a margin, and a click and a finished drag each work out which link to open. Filling a new adapter also tests twice for a null that cannot occur there. A later change to any of these rules could easily reach one copy and miss the other. State each rule once and drop the pointless tests, with widths, margins, opened links and adapter contents staying exactly as they are.

Two small rules are written out twice here. getItemWidth and getItemMargin both test model != null && model.hasMargin and fall back to a value without a margin. openLink and the onDragEnd callback both build model != null ? model.getLink() : null and hand it to DeepLinkRouter.openUri. Nothing is wrong in what they compute today. The weakness is that each pair has to agree, and only careful reading keeps it that way.

The width and margin pair matters most. The margin is half of what the width gives up, so if one getter changed its idea of when a margin applies and the other did not, the items would be laid out wrongly. The data binding class reads both getters from this view model and also calls openLink, so all three public methods keep their names, signatures and results. Only private members are new.

For the margin I want a single private method that takes a dp amount and returns its pixels when the model asks for a margin, and 0 otherwise. getItemMargin is then that method applied to 10.0F, and getItemWidth is the screen width minus that method applied to 20.0F. The zero lets the width lose its branch altogether, because subtracting 0 gives the plain screen width that the fallback returns now.

It is tempting to go further and define the width as the screen width minus twice getItemMargin(). I decide against it because of rounding. At a density of 2.625, 20dp is 52.5px and 10dp is 26.25px. If dpToPx rounds to the nearest pixel, the first gives 53 and twice the second gives 52, so the width would move by a pixel. Converting 20.0F and 10.0F separately, as the present lines do, avoids that question whatever rounding dpToPx uses.

Take a 1080px screen where dpToPx(20.0F) gives 60 and dpToPx(10.0F) gives 30. With hasMargin set, the present lines return 1020 and 30, and the new ones compute 1080 - 60 and 30, which is the same. With hasMargin off, or with no model yet, the present lines return 1080 and 0, and the new ones compute 1080 - 0 and 0. The null test has to stay inside the shared method, since both getters can be called before any model is set.

For the link, the obvious shortcut is to have onDragEnd call openLink(). The two calls differ in one argument, though: openLink passes context and the drag callback passes getContext(). They are probably the same object, but that rests on code elsewhere, and a tidy-up should not depend on it. So the shared method takes the context as a parameter and each caller goes on passing what it passes now. With no model, both still hand a null link to openUri; with a model whose link is, say, "app://goods/7", both still hand over that string. The callback still reads the model when the drag ends, so it follows the latest one.

In setData, adapter is assigned from a new expression on the line just before the first adapter != null test. A constructor call either yields an object or throws, so both tests are always true and only suggest a case that does not exist. I call clean() and addData(model.getGoods()) directly, in the same order and still ahead of notifyChange(). Calling clean() on a fresh adapter looks redundant too, but whether it has some side effect is decided in the adapter class and still has to be checked, so I leave it in place.

A test should pin the width and margin for three states: no model, a model with hasMargin off, and one with it on, preferably at a density where 20dp and 10dp do not convert to exact doubles. It should also check that a click and a finished drag send the same link to the router, including the null link before a model is set, and that a new model's goods end up in the new adapter.

@@ -55,10 +55,7 @@
      * screen yields 1020px.
      */
     public final int getItemWidth() {
-        if (model != null && model.hasMargin) {
-            return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F);
-        }
-        return ScreenUtils.getScreenWidth();
+        return ScreenUtils.getScreenWidth() - marginToPx(20.0F);
     }
 
     public final LinearLayoutManager getLayoutManager() {
@@ -79,14 +76,27 @@
      * subtracts.
      */
     public final int getItemMargin() {
-        if (model != null && model.hasMargin) {
-            return ScreenUtils.dpToPx(10.0F);
-        }
-        return 0;
+        return marginToPx(10.0F);
+    }
+
+    /**
+     * Converts a margin in dp to pixels. Returns 0 when there is no model yet or when the model
+     * does not set hasMargin, so callers can subtract the result without a check of their own.
+     */
+    private int marginToPx(float dp) {
+        return model != null && model.hasMargin ? ScreenUtils.dpToPx(dp) : 0;
     }
 
     public final void openLink() {
-        DeepLinkRouter.openUri(model != null ? model.getLink() : null, context);
+        openModelLink(context);
+    }
+
+    /**
+     * Shared by the click and the end of a drag. The router receives a null link when there is
+     * no model yet.
+     */
+    private void openModelLink(Context target) {
+        DeepLinkRouter.openUri(model != null ? model.getLink() : null, target);
     }
 
     /**
@@ -114,7 +124,7 @@
 
             @Override
             public void onDragEnd() {
-                DeepLinkRouter.openUri(model != null ? model.getLink() : null, getContext());
+                openModelLink(getContext());
 
             }
         });
@@ -135,12 +145,8 @@
         // The style type goes into the adapter's constructor, so each changed model gets a new
         // adapter.
         adapter = new FashionLoadMoreAdapter(mContext, model.getStyleType());
-        if (adapter != null) {
-            adapter.clean();
-        }
-        if (adapter != null) {
-            adapter.addData(model.getGoods());
-        }
+        adapter.clean();
+        adapter.addData(model.getGoods());
         notifyChange();
         // bindTouchHelper is posted to the list rather than called here, so it runs on a later
         // pass of the view's message queue; each changed model posts another setup.
